Resetting a password always ends with a trip to the submit button. After typing the repeated password, pressing the keyboard's action key does not submit the form, and the soft keyboard stays open over the screen, covering the button. On small phones the user has to dismiss the keyboard first, then find and tap the button.

The keyboard action on the repeat-password field should submit the reset, with the same checks and messages as the button. The keyboard should also close whenever a reset is submitted, whether from the keyboard or the button.

Today the only way to start a reset is the `R.id.register_btn` click, which `onViewClicked` routes to `register()`. `setEvent()` is empty, so no editor action is attached to any field. The repeat-password field, `edit_password2`, is the last input before submitting. Whatever its action key does comes from the layout, and it probably just moves focus or closes the keyboard without sending anything. Nothing in the activity ever hides the soft keyboard, so after the last field it stays up until the user dismisses it.

The screen's own lifecycle hook is the natural home for this. `setEvent()` exists for wiring listeners and is currently empty. There I set `EditorInfo.IME_ACTION_DONE` on `edit_password2`, so the keyboard shows a "done" key, and attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because the file already does that for its `CountDownTimer` and `JsonCallback`.

The listener reacts to two things: the done action, and a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event instead of the action id. Only the down event triggers, so one press does not submit twice. The listener returns true when it handles the press and false otherwise, so other actions keep their default behaviour.

I want the keyboard to submit through exactly the same path as the button, not a second copy of the checks. So the listener calls `register()` and nothing else. The order of checks stays as it is: missing code ("请输入验证码"), missing password ("请输入密码"), mismatch ("两次输入密码不一致"), then the mobile check. The `user.forgotpwd` request and its parameters do not change at all, so the server contract is untouched.

Closing the keyboard is a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of whichever view triggered the submit. Any view in the window carries the same token, so the tapped button and the edited field both work. `getSystemService` can in principle return null, so the helper checks before using it. Both submit paths call it: the register case in `onViewClicked` just before `register()`, and the editor listener. Submitting from either place then looks the same. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also consider letting the code field's action request the SMS. I leave that out because `getCode()` starts a server call and a countdown, and firing it from a field's action key would be surprising. The feature stays limited to the final field submitting the form.

One edge case is that the keyboard now closes even when validation fails. For example, with code "123456", password "abc123" and repeat "abc124", pressing done hides the keyboard and shows "两次输入密码不一致", and the user must tap a field again to fix it. I accept this because the toast and the form are then fully visible, and the button path behaves identically. Another edge case is a layout that sets the field to multi-line. Enter would then insert a newline instead of submitting. A password field is almost certainly single-line, but that still has to be checked.

For comparison, take code "123456", password "abc123", repeat "abc123" and a valid mobile. Today pressing the action key on the repeat field sends nothing and leaves the keyboard up. With the change, it hides the keyboard, `register()` passes its checks, and the `user.forgotpwd` post goes out exactly as a button tap would send it. If the server reports success, the screen finishes. With an empty code, pressing done now shows "请输入验证码" where before nothing happened.

A test should pin down that the done action and an Enter down event on `edit_password2` both reach the same validation toasts as the button. It should check that an Enter up event does not submit a second time, and that the keyboard is hidden after either kind of submit.

@@ -8,8 +8,12 @@
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,23 @@
 
     @Override
     public void setEvent() {
-
+        // The keyboard action on the repeat-password field submits the reset the same way the
+        // submit button does, so the user does not have to close the keyboard to reach it.
+        edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -81,6 +101,7 @@
                 getCode();
                 break;
             case R.id.register_btn:
+                hideKeyboard(view);
                 register();
                 break;
         }
@@ -151,6 +172,17 @@
     }
 
     /**
+     * Closes the soft keyboard before a submit, so the result toast and the form are not covered.
+     * Any view in this window can supply the token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Despite its name, this method resets the password. It checks, in order, for a missing code,
      * a missing password and mismatched passwords, then checks the mobile number, and stops at the
      * first failure with a toast.
